When one of the provider event tests fails, the output says too little about how the test got there. If the expected number of events never arrives, the wait is given nothing that names the events that did arrive or the network configuration in use. When a later comparison fails, only the final values appear, so nobody can tell which show, resume or initialization produced which event. The GDPR preference check does not mention the load event at all. Failures should report the recorded events at each stage. What the tests check must stay the same.

The weakness sits first in `start`. It serves the credentials answer, initializes the SDK and then calls `waitFor(() -> events.list.size() == count)`. The condition only yields true or false, so whatever `waitFor` reports when it gives up cannot contain the events. It probably throws on a timeout, but I still have to check that in the harness. The comparison is also an exact one: two events where one was expected fail the wait just as zero events do. Those two failures have very different causes, yet the call hands over nothing that would separate them.

The second weakness is in the tests that perform several actions after `start`. They compare one string at the end, and that string has no marks between the actions. The test with three show calls is the clearest case. Suppose only one pair of events is recorded. The failure then shows the expected `show, close, show, close` against an actual `show, close`, and it does not tell whether the first, second or third call produced that pair.

The GDPR test has a different gap. It waits for one event and then reads `IABConsent_SubjectToGDPR` from the default shared preferences. If the provider's load fails, that failure is also one event, so the wait is satisfied. Should the entry then be absent, the message is only that `1` was expected and null was found. The event that might explain it stays in `events.list` and is never printed.

I want two things: a descriptive error when the wait fails, and a short history of the test that goes into the assertion messages. For the wait, I catch what `waitFor` throws and raise an `AssertionError` that states the expected count, the `networks` text, the actual count and the events. The caught exception becomes the cause, so its own message and stack trace remain available. I catch both `Exception` and `AssertionError` because I do not want to rely on which of them the harness uses. A visible consequence is that a checked exception from the wait now surfaces as an assertion failure with that exception as its cause.

For the history, a `steps` list receives one entry each time `noteStep` is called, and each entry holds the text of all events at that moment. `history()` joins the entries with a semicolon. The first entry is always written by `start` after its wait, so the history is never empty when an assertion uses it. If `waitFor` turned out to return quietly on a timeout, this first entry would still show what had been recorded by then.

Storing text, and not positions in `events.list`, matters for the test with the three show calls. That test clears the list after `start` so that only the show sequence is compared. Positions would become wrong at that point, whereas the stored text still says that the initialization produced its load event. JUnit creates a new instance of the test class for every test method, so an instance field is enough and nothing carries over between tests.

I considered printing to standard output after each action. That would produce output on every passing run and would separate the information from the failure it explains. I also considered asserting after every action, but that would add new checks, and this work is about explaining the existing ones. The message argument of `assertEquals` puts the history directly in front of the expected and actual values, and the comparison itself is untouched.

Take the three show calls again, and suppose that the first one finds no ad and only the second one shows. Under the present lines the failure contains just the two compared strings. With the history, the message begins with `after initializing: [loaded]; after show 1: []; after show 2: [show, close]; after show 3: [show, close]`, and the first call is plainly the one to look at. For the wait, suppose `count` is 1 and two `loaded` events arrive. The new error says that 1 event was expected and that 2 were recorded: `[loaded, loaded]`.

The brackets around the events are deliberate. In the resume test the expected text is `failed: , failed: `, where each reason is empty and the string ends in a space. Without a delimiter, the end of such an entry would be hard to see, and an empty list would look like a missing value. In the test where the activity is finished before the show, I note a step after `activity.finish()` as well. An event caused by finishing the activity is then kept apart from one caused by the show call.

Every expected value stays as it is, so the tests should pass and fail under the same conditions as today. No further test is needed for the messages themselves. It is worth making an expected count or string wrong for a moment, locally, to read the resulting message once. That would also confirm how `waitFor` ends when its condition never becomes true.

@@ -21,15 +21,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The providers' events past a plain load and show, over their stand-in SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class ProviderEventsTest extends AppWithServer {
 
-    /** Initializes the SDK with the networks' configs, GDPR applying and the user refusing, and waits for that many events. */
+    /** The steps the test has taken, each with the events recorded by then, for the failure messages. */
+    private final List<String> steps = new ArrayList<>();
+
+    /**
+     * Initializes the SDK with the networks' configs, GDPR applying and the user refusing, and waits for that many events.
+     * If they do not come, the failure names the configs and the events that were recorded instead.
+     */
     private void start(String networks, int count) throws Exception {
         server.answer("/credentials", ("{'status':'ok','gdpr_applicable':true,'networks':{" + networks + "}}").replace('\'', '"'));
         AdMediationSDK.initializeSDK(activity, "key-5", 2 | 4 | 8, false, events);
-        waitFor(() -> events.list.size() == count);
+        try {
+            waitFor(() -> events.list.size() == count);
+        } catch (Exception | AssertionError e) {
+            // The count has to match exactly, so too many events end up here as well as too few.
+            throw new AssertionError("Expected events: " + count + ", recorded events: " + events.list.size()
+                    + " [" + events() + "], after initializing with {" + networks + "}", e);
+        }
+        noteStep("initializing");
+    }
+
+    /**
+     * Notes that a step is done, with the events recorded by then. The events are kept as text, so
+     * clearing the list later does not change the note.
+     */
+    private void noteStep(String step) {
+        steps.add("after " + step + ": [" + events() + "]");
+    }
+
+    /** Joins the noted steps with "; " into the message of an assertion. */
+    private String history() {
+        return String.join("; ", steps);
     }
 
     /**
@@ -69,7 +98,9 @@
         start("'Amazon':{'interstitial':{'credentials':{'key':'k'}}}", 1);
         // Amazon stores "1" under IABConsent_SubjectToGDPR when GDPR applies and false was passed
         // for consent.
-        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("IABConsent_SubjectToGDPR", null));
+        // The wait accepts any single event, so the history shows whether the load had failed.
+        assertEquals(history(), "1",
+                PreferenceManager.getDefaultSharedPreferences(activity).getString("IABConsent_SubjectToGDPR", null));
     }
 
     @Test
@@ -82,8 +113,10 @@
             // Three show calls yield only two show/close pairs: with two ads loaded, the third
             // call finds none, and no reload event follows.
             AdMediationSDK.showInterstitial("interstitial", null);
+            // Tells in a failure which of the calls showed an ad.
+            noteStep("show " + (i + 1));
         }
-        assertEquals("show, close, show, close", events());
+        assertEquals(history(), "show, close, show, close", events());
     }
 
     @Test
@@ -92,8 +125,10 @@
         // Finishing the activity makes the show fail. The provider then reports showFailed and
         // loads a replacement, which adds a second "loaded".
         activity.finish();
+        noteStep("finishing the activity");
         AdMediationSDK.showInterstitial("interstitial", null);
-        assertEquals("loaded, showFailed, loaded", events());
+        noteStep("show");
+        assertEquals(history(), "loaded, showFailed, loaded", events());
     }
 
     @Test
@@ -102,6 +137,7 @@
         // nothing after it. The RESUME update then fails the same way a second time.
         start("'Ogury':{'reward':{'credentials':{'ApiKey':'K','AdUnitID':''}}}", 1);
         AdMediationSDK.updateProviderSDK(ProviderUpdateAction.RESUME, activity);
-        assertEquals("failed: , failed: ", events());
+        noteStep("resume");
+        assertEquals(history(), "failed: , failed: ", events());
     }
 }
